When a known mock location app is installed, the name we report is only our own table entry. Several entries are project paths in owner/project form, which appear nowhere on the phone, so a user asked to remove the app cannot tell which one is meant. The reported name should start with the name the device itself shows for that app, followed by our table name in full-width brackets. Where the two are the same, or the device has no usable name, keep reporting the table name alone. Which apps are detected, and their order, must not change.

The scan asks the package manager about each package name with `getApplicationInfo(packageName, 0)`, treats a normal return as proof that the app is installed, and then adds `appName`, the value from the table. The call hands back an `ApplicationInfo`, but the present code drops it. So the only text that can come out is whatever somebody typed into the table, and nothing ties it to what is on the phone.

That would be harmless if the table held launcher names, but it does not always. Of the first three entries in the static block, two are ordinary short names and the third is an owner and project path joined by a slash. Such a path helps a maintainer trace where the entry came from, but a user looking through the installed apps will not find it. The doc comments call these values application names, and for entries of that sort this is simply wrong.

The first remedy that suggests itself is to correct the table by hand. I decide against it, because I would have to know every app's label, a label can differ by language or release, and the path would be lost as a reference. The package manager already knows the right answer for the installed copy, and `getApplicationLabel` accepts exactly the object that the scan throws away. Replacing the table name with the label outright is also tempting, but a fork can keep the label of the app it came from, and then two different hits would read the same. Putting the label first and the table name in brackets serves the user and keeps the entries apart.

Take an installed app whose table value is `owner/project` and whose label on the phone is `Toolbox`. Under the present lines the list receives `owner/project`. Under the new ones it receives `Toolbox（owner/project）`. If the label were `owner/project` as well, repeating it in brackets would be noise, so the result stays `owner/project`, just as it is today.

The label needs some care. When an app declares none, the platform falls back to its package name, which tells the user nothing, so I compare the label with `info.packageName` and use the table name alone in that case. A label made only of spaces is trimmed to an empty string and handled the same way, so no entry begins with a bare bracket. I also treat a null label as empty; the platform should not return one, but a mocked package manager in a unit test easily does. The comparison with the table name is exact once the label is trimmed, so a label differing only in case or inner spacing still gets the bracketed form, which is accurate if slightly wordy.

Detection itself must not move. The lookup keeps the same arguments and the same `NameNotFoundException` branch, and each successful lookup still adds exactly one name. The number of hits and their order therefore remain as they are, and so does the boolean that `hasKnownApp` derives from the scan. The one extra cost is a label lookup for each installed match, not for each table entry, which I consider acceptable.

What callers do notice is the text. `BaseCheckUtil` and `JTDetector` both take the string from `getDetectedAppNames`, and they probably show it or check whether it is empty. The table name is still contained in every entry, so a search for it keeps working, but an exact comparison with a table name would not. It still has to be checked that neither of them does that. The class comment should describe the new form, and the table deserves a remark that some of its values are project paths, so nobody mistakes them for launcher names.

A test should use a mocked package manager and pin down four labels for one installed package: a distinct one, one equal to the table name, one equal to the package name, and one of only spaces. The first gives the bracketed form and the other three give the plain table name. A further case with two installed packages sharing a label should yield two distinguishable names in table order, and a device with no match should still give an empty list.

@@ -3,10 +3,13 @@
  * manager about each entry to find which ones are installed. The scan returns names in table
  * insertion order. getDetectedAppNames joins them into one string, and hasKnownApp reduces them to
  * a boolean. A null context gives an empty result rather than an error.
+ * Each returned name starts with the label the device shows for the app, followed by the table name
+ * in full-width brackets. The table name stands alone when both are equal or no label is usable.
  */
 package com.elnenix.tiyu.module.running.RunDetector;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
     public static final Map<String, String> knownMockApps;
 
     static {
+        // 部分条目的值是项目路径，并非设备上显示的应用名，提示时需结合设备上的名称
         Map<String, String> apps = new LinkedHashMap<>();
         apps.put("com.zcshou.gogogo", "影梭");
         apps.put("com.zcshou.gogogo.hao04", "影梭魔改");
@@ -76,14 +80,38 @@
             String appName = entry.getValue();
             try {
                 // 按包名查询，查询成功即说明已安装
-                packageManager.getApplicationInfo(packageName, 0);
-                appNames.add(appName);
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                appNames.add(describeApp(packageManager, info, appName));
             } catch (PackageManager.NameNotFoundException ignored) {
                 // 说明该应用当前未安装，直接跳过即可
             }
         }
 
         return appNames;
+    }
+
+    /**
+     * 生成单个应用的提示名称，让用户能在设备上找到对应的应用。
+     * 设备上显示的名称在前，表中的名称放在括号内；两者相同或设备上没有可用名称时，只返回表中的名称。
+     *
+     * @param packageManager 包管理器
+     * @param info 已安装应用的信息
+     * @param knownName 表中的名称
+     * @return 提示名称
+     */
+    private static String describeApp(PackageManager packageManager, ApplicationInfo info,
+                                      String knownName) {
+        CharSequence label = packageManager.getApplicationLabel(info);
+        String deviceName = label == null ? "" : label.toString().trim();
+
+        // 应用没有设置名称时，系统会返回包名，对用户没有帮助
+        if (deviceName.isEmpty()
+                || deviceName.equals(info.packageName)
+                || deviceName.equals(knownName)) {
+            return knownName;
+        }
+
+        return deviceName + "（" + knownName + "）";
     }
 
     /**
